When either request on the history details screen fails, the presenter only tells the view that something went wrong. What was asked for is lost, so the screen cannot offer a simple "try again" without rebuilding the arguments and working out which of the two requests broke. Please let the view call `retryFailedRequest()` on the presenter to send the most recently failed request again with the same arguments. It should return true if something was sent and false if there was nothing to retry. Starting any new request should forget an earlier failure. Existing failure reporting stays the same.

Both error consumers in this presenter do one thing: they call mView.showFaild(""). The message is empty and the call says nothing about which request broke, so the view learns that there was a failure and nothing more. The arguments live only as parameters of getReportList and getFindFoodBasket, and once the error consumer has run nothing in the presenter remembers them. A retry button would therefore have to keep its own copy of the login hash, number, page and date, and guess which of the two calls to repeat.

The presenter is the right place to solve this, because each error consumer sits inside the method whose parameters describe the request. I want a single field, mFailedRequest, holding a Runnable that calls the same method with the same arguments. A pair of nullable argument sets plus a marker for the kind of request would also work, but it needs a branch at retry time and more state to keep consistent. Another option is always to restart from getReportList, since its reply leads on to the basket request. That would resend a report request that had already succeeded when only the basket one failed, so I prefer to repeat exactly what broke.

Take getReportList("h1", "12", "1") ending in an error. Today the view gets showFaild("") and the values "12" and "1" are gone. With the new code the view still gets showFaild(""), and a later retryFailedRequest() calls getReportList("h1", "12", "1") and returns true. Likewise, if getFindFoodBasket("h1", "2", "1", "10", "2019-05-01") fails, the retry repeats those five values and does not touch the report request. On a fresh presenter, or after a request that went through, the method returns false and sends nothing.

A remembered failure must not outlive its usefulness. If the report fails and the user then reloads the screen successfully, a retry should not bring back the older call. So both request methods set the field to null before they send anything. This also covers the retry itself: running the stored request goes through the same public method, which clears the field, and only a fresh error fills it again. Two quick taps on a retry button therefore send one request, because the second tap finds nothing stored unless the first has already failed.

Order inside the error consumers matters. The field is filled before showFaild is called, so a view that reacts to the failure at once already finds something to retry. If the assignment came afterwards, a retry made from inside showFaild would find nothing, or would have its cleared state overwritten by the older request.

There is only one slot, so if both requests are in flight and both fail, the later failure wins. Starting one request also drops the remembered failure of the other. That suits this screen, where the basket request is chained from a successful report reply, so the two normally run one after the other. A queue of failures would be more machinery than the flow needs. An exception thrown by setReportList or setFindFoodBasket also ends up in the error consumer, as RxJava's subscribe works that way, so it is remembered as a failure too; that matches what the view is told.

The request methods keep their names, parameter types and order, so existing calls compile as before. Their parameters become final because the stored Runnable captures them. The no-argument constructor stays, which matters because the Dagger factory and component both create the presenter with it. The new method lives on the class rather than in the contract; the fragment is injected with the concrete presenter type, so it can probably reach the method directly. The class comment gains a sentence about the remembered request. No locking is added, since applySchedulers probably delivers replies on the main thread, where the view also calls the presenter; that is worth confirming.

A test should pin down that retryFailedRequest() returns false at first, that after a failed call it returns true and repeats the same arguments for each of the two requests, and that showFaild still receives an empty string. It should also check that starting a new request after a failure makes the retry return false while that request is pending. One limit remains: the stored login hash is the one from the failed call, so after a new login the view should start a normal request instead.

@@ -3,7 +3,8 @@
  * RetrofitManager and hands each parsed reply to the attached view. getReportList feeds
  * setReportList, which chains getFindFoodBasket on success; that reply goes to setFindFoodBasket.
  * Both requests pass through RxSchedulers.applySchedulers before subscribing, and any error goes
- * to the view's showFaild with an empty message instead of the reply handler.
+ * to the view's showFaild with an empty message instead of the reply handler. The request that
+ * failed last is remembered until another one starts, so retryFailedRequest can send it again.
  */
 package www.youlin.com.youlinjk.ui.mine.history.details;
 
@@ -20,12 +21,16 @@
 
 public class HistoryDetailsPresenter extends BasePresenter<HistoryDetailsContract.View> implements HistoryDetailsContract.Presenter {
 
+    // Sends the most recently failed request again with its own arguments; null when there is none.
+    private Runnable mFailedRequest;
+
     @Inject
     public HistoryDetailsPresenter() {
     }
 
     @Override
-    public void getReportList(String loginhash, String number, String reporttype) {
+    public void getReportList(final String loginhash, final String number, final String reporttype) {
+        mFailedRequest = null;
         // The bean reaches setReportList whatever its result codes, since the code checks happen
         // in the fragment; the fragment always passes "1" as reporttype.
         RetrofitManager.create(ApiServer.class)
@@ -39,13 +44,20 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getReportList(loginhash, number, reporttype);
+                            }
+                        };
                         mView.showFaild("");
                     }
                 });
     }
 
     @Override
-    public void getFindFoodBasket(String loginhash, String status, String page, String pagesize, String getbasket_date) {
+    public void getFindFoodBasket(final String loginhash, final String status, final String page, final String pagesize, final String getbasket_date) {
+        mFailedRequest = null;
         // Arguments follow the contract's order: status, page, page size, then date. An error
         // reaches showFaild, so setFindFoodBasket, and the hideLoading call inside it, do not run
         // for that request.
@@ -60,8 +72,24 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                getFindFoodBasket(loginhash, status, page, pagesize, getbasket_date);
+                            }
+                        };
                         mView.showFaild("");
                     }
                 });
     }
+
+    // Returns true if a failed request was sent again, false if there was nothing to retry. The
+    // request methods clear mFailedRequest themselves, so a retry is only repeatable once it fails.
+    public boolean retryFailedRequest() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
+    }
 }
